The rating prompt test runs everything in one method. It rates the dialog that the day count brings up with 2 stars, then rates a second dialog that it creates by hand with 5 stars. So the store path is never checked on the dialog that real usage produces, and a failure on the mail path hides whether the store path works. The rule itself is only checked one way: nothing shows that a second day of use leaves the user alone. Low and high ratings should each be checked on the dialog that appears on the third day, and the second day should be checked too.

Today the single test registers two starts of version 1.0 in `AppRating`, two days ago and one day ago. It asserts that the observable's last result is still null, opens `HomeActivity` signed in, and waits until `shownRatingDialog` finds an `AppRatingDialogFragment` in the fragment tree. Then it clears the started activities, checks the dialog text for the alert title and message, and rates it 2 stars. It reads the next started activity and checks that the scheme-specific part of its data is the feedback address.

For the high rating, it builds a fresh dialog with `AppRatingDialogFragment.newInstance()` and shows it under the tag `rating_again`. After `idle()`, it rates that dialog 5 stars and checks for a view intent on the store page of the package. The comment says this is done "outside the day count, to take the high-rating path in the same test".

This has two weaknesses. First, the 5-star path runs on a dialog shown by hand. If the dialog that the day count opens were set up differently, the store path would never notice. Second, the paths are chained. If the feedback assertion fails, the store assertions never run, so one failure hides the other. The fix for both is to give each path its own test, with each test reaching the dialog through the day count.

There is also a gap in the rule itself. The test only covers the case where the prompt appears. The file's own comment says that after only two days the observable has no result yet. The whole point of the feature is "the third day of use". So the natural counterpart is a start on the second day of use, which should show no dialog. Without that case, a prompt shown on every start would still pass.

I will not duplicate the setup three times. Instead I pull it into two helpers. The first registers one start of version 1.0 on each of a given number of days before today, oldest first, matching the current order of two days ago then one day ago. It also keeps the existing check that the observable has no last result before today's start. For example, with 2 it registers starts at now minus two days and now minus one day, exactly as the present lines do. With 1 it registers a single start at now minus one day. The null check should also hold for a single earlier day, because fewer days than two cannot produce a result if two do not. It is still worth keeping that check at that point, so a wrong premise fails early rather than as a confusing missing-dialog assertion later.

The second helper does the third-day opening. It installs the mail app as the current test does, registers the two earlier days, and opens `HomeActivity` signed in. It waits for the rating dialog, clears the started activities, runs the existing title-and-message check on the dialog's decor view texts, and returns the home activity. Keeping the text check in the shared opening means both the low and the high test assert it, so no check gets weaker. It actually runs twice now.

Installing the mail app even on the high path keeps the environment identical to today's test. Today `MailApp.install` runs before everything, so the 5-star path currently runs with it installed. Dropping it could change which activity ends up as the next started one. I also install it in the second-day test, so the only difference between the second-day and third-day setups is the number of earlier days.

The low test then rates the found dialog 2 stars and checks the feedback address as before. The high test rates the found dialog 5 stars and checks `Intent.ACTION_VIEW` and the `market://details?id=` URL with the package name, as before. The comment that explained the hand-made second dialog becomes false, so it goes away together with the `rating_again` dialog. The test method is renamed, since its old name promised both paths. Nothing else refers to a test method name, so that is safe.

The second-day test is the delicate one. `waitUntil` can only wait for something to become true, and "no dialog" is true from the start. So I open the home screen, call `idle()` to let the main looper run whatever the start posted, and then assert that `shownRatingDialog` returns null. The third-day case needs `waitUntil`, so the dialog probably arrives asynchronously after the observable reacts to today's start. `idle()` probably flushes that same looper work. If the showing ever moved to a delayed timer, this assertion could pass too early. That risk is acceptable for a test that is mainly meant to catch a prompt shown too soon, and the third-day tests guard the positive side.

Splitting into separate tests assumes that each test starts with clean `AppRating` state. Robolectric gives each test a fresh application. `CoreScope` is a shared scope, so `ScreenJobsTest` probably resets it between tests; the current single-test design never exercised that. If it did not reset, the starts registered in the third-day tests would leak into the second-day test. The null assertion in the registration helper would then likely fail first and point at the leak rather than at the rule. That is why I keep it.

The header comment and the class Javadoc describe one linear story: two starts, a 2-star rating, then a second dialog rated 5. I rewrite both to describe the three cases. The third day asks, a low rating leads to mail and a high one to the store, each on the dialog the day count shows. The second day does not ask. The `rate` and `shownRatingDialog` helpers stay as they are, and no new imports are needed: `idle`, `open`, `signedIn`, `waitUntil` and `texts` are already used, and the loop and date arithmetic use only `TimeUnit` and `Date`, which are imported already.

@@ -1,9 +1,10 @@
 /*
- * Drives the rating prompt from start to finish. Two earlier app starts are registered in
- * AppRating, then today's start opens the signed-in home screen and the rating dialog appears. A
- * 2-star rating starts a mail intent, and a second dialog rated 5 stars starts a store view
- * intent. The dialog is found by walking the fragment tree, and the outcomes are read as the next
- * activities started on the Robolectric shadow application.
+ * Drives the rating prompt from start to finish. Earlier app starts are registered in AppRating,
+ * then today's start opens the signed-in home screen. After starts on the two days before today,
+ * the rating dialog appears: a 2-star rating starts a mail intent, and in a separate test a 5-star
+ * rating of the same kind of dialog starts a store view intent. After a start on only the day
+ * before, no dialog appears. The dialog is found by walking the fragment tree, and the outcomes
+ * are read as the next activities started on the Robolectric shadow application.
  */
 package com.pelmera.mapharmacie.dialog;
 
@@ -35,7 +36,7 @@
 
 /**
  * The rating prompt of the third day of use: a low rating asks for feedback by e-mail, a high one
- * leads to the store.
+ * leads to the store. The second day of use does not ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingJobsTest extends ScreenJobsTest {
@@ -68,42 +69,66 @@
         return null;
     }
 
-    @Test
-    public void theThirdDayOfUseAsksForARatingLowLeadsToFeedbackMailHighToTheStore() {
-        MailApp.install(application());
-
-        // The app was started on the two days before today.
+    /** Registers one start of version 1.0 on each of the given number of days before today. */
+    private static void registerStartsOnPreviousDays(int days) {
         AppRating appRating = CoreScope.get().get(AppRating.class);
         long day = TimeUnit.DAYS.toMillis(1);
-        // Two starts of version 1.0, two days ago and one day ago.
-        appRating.registerAppStart("1.0", new Date(System.currentTimeMillis() - 2 * day));
-        appRating.registerAppStart("1.0", new Date(System.currentTimeMillis() - day));
-        // After only those two days the observable has no result yet, so no prompt is due before
-        // today's start.
+        // Oldest first, so that the starts arrive in the order they happened.
+        for (int daysAgo = days; daysAgo >= 1; daysAgo--) {
+            appRating.registerAppStart("1.0", new Date(System.currentTimeMillis() - daysAgo * day));
+        }
+        // After at most those two days the observable has no result yet, so no prompt is due
+        // before today's start.
         assertNull(((SCRATCHObservableImpl<?>) appRating.getObservable()).getLastResult());
+    }
 
-        // Today's start, through the launcher.
+    /**
+     * Today's start through the launcher, after starts on the two days before it; returns the home
+     * screen once it shows the rating dialog, with the activities started so far dropped.
+     */
+    private HomeActivity openHomeOnThirdDay() {
+        MailApp.install(application());
+        registerStartsOnPreviousDays(2);
+
         HomeActivity home = open(HomeActivity.class, signedIn());
         waitUntil(() -> shownRatingDialog(home.getSupportFragmentManager()) != null);
         // Drops the activities started so far, so that the next one read after rating is the
-        // feedback intent.
+        // intent of the rating's action.
         shadowOf(application()).clearNextStartedActivities();
         String prompt = texts(shownRatingDialog(home.getSupportFragmentManager()).getDialog().getWindow().getDecorView());
         assertTrue(prompt, prompt.contains(home.getString(R.string.app_rating_alert_title)) && prompt.contains(home.getString(R.string.app_rating_alert_message)));
+        return home;
+    }
+
+    @Test
+    public void theThirdDayOfUseAsksForARatingAndALowOneLeadsToFeedbackMail() {
+        HomeActivity home = openHomeOnThirdDay();
 
         rate(shownRatingDialog(home.getSupportFragmentManager()), 2);
         Intent feedback = shadowOf(application()).getNextStartedActivity();
         // The intent data's scheme-specific part is the feedback address.
         assertEquals("pharmacie@example.com", feedback.getData().getSchemeSpecificPart());
+    }
 
-        // A new dialog is shown directly, outside the day count, to take the high-rating path in
-        // the same test.
-        AppRatingDialogFragment again = AppRatingDialogFragment.newInstance();
-        again.show(home.getSupportFragmentManager(), "rating_again");
-        idle();
-        rate(again, 5);
+    @Test
+    public void theThirdDayOfUseAsksForARatingAndAHighOneLeadsToTheStore() {
+        HomeActivity home = openHomeOnThirdDay();
+
+        rate(shownRatingDialog(home.getSupportFragmentManager()), 5);
         Intent store = shadowOf(application()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + application().getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void theSecondDayOfUseDoesNotAskForARating() {
+        MailApp.install(application());
+        // The app was started on the day before today only.
+        registerStartsOnPreviousDays(1);
+
+        // Today's start, through the launcher, is only the second day of use.
+        HomeActivity home = open(HomeActivity.class, signedIn());
+        idle();
+        assertNull(shownRatingDialog(home.getSupportFragmentManager()));
+    }
 }
